The documentation of `FixedField` says the prefix and suffix can be specified after a field is created by setting its prefix/suffix attributes. Those attributes are private and nothing sets them, so the promise is false. Today a padded field can only come from one of the fixed factory combinations or the full constructor. There is no way to add padding on both sides, or to adjust a field after creating or cloning it. I want a supported, chainable way to set, replace or remove a field's prefix and suffix after creation. It must bind them to the proper side exactly as construction does, and the documentation must describe it truthfully.

A `FixedField` holds three format functions, `prefix`, `body` and `suffix`, plus the data they work on and an optional id. The constructor takes each function, and when it is not null it stores the result of calling `side(...)` with `SideFunction.PREFIX`, `SideFunction.BODY` or `SideFunction.SUFFIX`. So a function only becomes a prefix or suffix by passing through that binding step. `exec` then runs them: when packing it applies prefix and suffix before the body, and when unpacking it applies them after the body and adds their results to the return value.

The javadoc of `field(D data)` and `field(D data, String id)` says the prefix and suffix "may be specified after creation just initializing the prefix/suffix attributes". In the present lines `prefix` and `suffix` are private and have no setter. Only `body` and `data` are package-private. So nothing outside the class can do what the comment describes, and even inside the package only the body could be touched directly. Touching a field directly would also skip the `side(...)` binding, which is the step that turns a plain function into a prefix or suffix. The documented path does not exist, and even if it did it would be the wrong one.

In practice a caller must choose one of the six static factories or call a constructor with every function spelled out. The factories cover a body with no padding, or padding on exactly one side, each with or without an id. Padding on both sides has no factory. Changing a field's padding after creation is also impossible. That matters for clones, which copy the prefix, body and suffix as they are, and for fields that other code builds and hands over.

What I want is a small fluent API on the field itself: `prefix(FormatFunction)` and `suffix(FormatFunction)` to replace a side, `prefix(char)` and `suffix(char)` as shorthands built on `FunctionPad.pad(padding)`, and `getPrefix()` / `getSuffix()` to read the current functions. The setters return the field so calls can be chained after a factory, as in `FixedField.field(DataNumber.N(2)).prefix('0').suffix(' ')`. Naming the setters after the sides reads naturally at call sites. Java allows a method to share a name with a private field, and no existing method uses these names, so nothing that compiles today changes meaning.

Each setter binds the function exactly as the constructor does: null stays null, anything else is stored as `prefix.side(SideFunction.PREFIX)` or `suffix.side(SideFunction.SUFFIX)`. Passing null removes that side. This is useful because `Format.apply` is already handed a possibly null prefix or suffix whenever a field is built without one. It presumably treats null as "nothing to do", since every factory without padding relies on that.

I considered having the constructor call the new setters so the binding logic lives in one place. I am not doing that, because the class is not final and calling overridable methods from a constructor is a trap for subclasses. I also considered a private static helper taking the side constant. That would need me to know the declared type of `SideFunction.PREFIX`, which is probably an enum constant but still has to be checked. Repeating the one-line null check in the setters keeps exactly the expression the constructor already uses, so the two paths cannot drift in meaning.

The factories can now be stated in terms of the new API instead of repeating constructor argument lists. For example, `field(data, padding)` becomes `field(data).suffix(padding)` and `field(padding, data, id)` becomes `field(data, id).prefix(padding)`. The resulting objects are the same as today. The constructor gets a null prefix and suffix and `Format.BODY_COPY` as body, which it binds to `BODY` as before. The setter then stores `FunctionPad.pad(padding).side(SideFunction.SUFFIX)` (or `PREFIX`), which is exactly what the constructor would have stored. The id is still set through the constructor. Generic inference works out: `field(data)` yields `FixedField<D>`, and the setter returns `FixedField<E>` with `E` being `D`. Doing this makes the factories the first users of the setters and keeps one obvious way to attach padding.

Overload resolution inside these factories needs a check. `field(data, id)` with a `String` second argument can only match `field(D, String)`, because the other two-argument overloads take a `char`. `field(data)` has only one single-argument candidate. Call sites such as `FixedField.field('0', appPANSeqNumberData)`, `FixedField.field(DataNumber.N(1))` and `FixedField.field(DataNumber.N(2), "TRMTYPE")` resolve to the same overloads as before and produce equivalent fields. `SizedField` calls the public constructors directly and is untouched.

As an example, take the call `FixedField.field('0', data)`. Today it runs `new FixedField<D>(null, FunctionPad.pad('0'), Format.BODY_COPY, null, data)`, leaving prefix as the padding bound to `PREFIX`, body as `BODY_COPY` bound to `BODY`, and suffix null. After the change it runs `new FixedField<D>(null, Format.BODY_COPY, null, data)` followed by `prefix('0')`. That leaves the same prefix binding, the same body, a null suffix and a null id. A second example, `field(data).prefix('0').suffix(' ')`, cannot be expressed through the factories today at all. With the change it yields a field whose `exec` applies both paddings around the body in the order `exec` already defines.

One subtlety is shared function instances. If `side(...)` mutates the function and returns it, then passing the same `FormatFunction` object to two fields, or to the prefix and suffix of one field, would let the last binding win. The constructor already has this property, so the setters do not make it worse. I will say in their javadoc that the function is bound the way the constructor binds it, rather than promise defensive copies I cannot confirm `side` makes. The `char` shorthands create a fresh pad each time, so they are safe.

`clone()` needs no change. It already copies whatever functions sit in `prefix`, `body` and `suffix`, so a clone can now be re-padded with the setters without affecting the original's functions. `capacity()`, `clear()`, `id()` and `toString()` do not involve the side functions and stay as they are. The misleading comments do need mending: the class comment and the two factory javadocs will point at the new methods instead of at attributes nobody can reach.

A test should pin down several things. A field built by `field(c, data)` and one built by `field(data).prefix(c)` must pack the same bytes into a `ByteBuffer` and unpack to the same value. The same must hold for the suffix pair and for the id variants, where `id()` should still return the given id. `prefix(null)` after `prefix('0')` must make `getPrefix()` return null and pack exactly like `field(data)`. The setters must return the same instance, so `f.prefix('0') == f`. A field padded on both sides should round-trip through pack and unpack, and the return value of unpacking should include the contributions of both paddings as `exec` sums them.

Finally, nothing about the on-wire format changes. The functions and the order in which `exec` applies them are what they were. The only difference is that callers can now reach the prefix and suffix the documentation always said they could.

@@ -9,7 +9,10 @@
 /**
  * <p/>
  * Fixed field consists of prefix, message body and suffix
- * Prefix and suffix may be null
+ * Prefix and suffix may be null. They may be set, replaced
+ * or removed after creation with {@link #prefix(FormatFunction)}
+ * and {@link #suffix(FormatFunction)} (or their padding shorthands),
+ * which can be chained after any factory method
  *
  * @param <E> type of field data
  */
@@ -25,7 +28,8 @@
     /**
      * Instantiate field consists of message body only.
      * Prefix and suffix may be specified after creation
-     * just initializing the prefix/suffix attributes.
+     * by calling {@link #prefix(FormatFunction)} / {@link #suffix(FormatFunction)}
+     * or their padding shorthands.
      *
      * @param data data to pack/unpack
      * @param <D>  type of data to pack/unpack
@@ -38,7 +42,8 @@
     /**
      * Instantiate field consists of message body only.
      * Prefix and suffix may be specified after creation
-     * just initializing the prefix/suffix attributes.
+     * by calling {@link #prefix(FormatFunction)} / {@link #suffix(FormatFunction)}
+     * or their padding shorthands.
      * This field will have an identifier
      *
      * @param data data to pack/unpack
@@ -57,7 +62,7 @@
      * @return new field
      */
     public static <D extends BodyData> FixedField<D> field(D data, char padding) {
-        return new FixedField<D>(null, null, Format.BODY_COPY, FunctionPad.pad(padding), data);
+        return field(data).suffix(padding);
     }
 
     /**
@@ -67,7 +72,7 @@
      * @return new field
      */
     public static <D extends BodyData> FixedField<D> field(char padding, D data) {
-        return new FixedField<D>(null, FunctionPad.pad(padding), Format.BODY_COPY, null, data);
+        return field(data).prefix(padding);
     }
 
     /**
@@ -78,7 +83,7 @@
      * @return new field
      */
     public static <D extends BodyData> FixedField<D> field(D data, char padding, String id) {
-        return new FixedField<D>(id, null, Format.BODY_COPY, FunctionPad.pad(padding), data);
+        return field(data, id).suffix(padding);
     }
 
     /**
@@ -89,7 +94,7 @@
      * @return new field
      */
     public static <D extends BodyData> FixedField<D> field(char padding, D data, String id) {
-        return new FixedField<>(id, FunctionPad.pad(padding), Format.BODY_COPY, null, data);
+        return field(data, id).prefix(padding);
     }
 
     public FixedField(FormatFunction prefix, FormatFunction body, FormatFunction suffix, E data) {
@@ -102,6 +107,66 @@
         this.suffix = (null == suffix ? null : suffix.side(SideFunction.SUFFIX));
         this.data = data;
         this.id = id;
+    }
+
+    /**
+     * Set or replace the prefix of this field.
+     * The function is bound to the prefix side
+     * the same way the constructor binds it.
+     *
+     * @param prefix new prefix, null to remove the prefix
+     * @return this field
+     */
+    public FixedField<E> prefix(FormatFunction prefix) {
+        this.prefix = (null == prefix ? null : prefix.side(SideFunction.PREFIX));
+        return this;
+    }
+
+    /**
+     * Set or replace the prefix of this field with padding.
+     *
+     * @param padding padding symbol
+     * @return this field
+     */
+    public FixedField<E> prefix(char padding) {
+        return prefix(FunctionPad.pad(padding));
+    }
+
+    /**
+     * Set or replace the suffix of this field.
+     * The function is bound to the suffix side
+     * the same way the constructor binds it.
+     *
+     * @param suffix new suffix, null to remove the suffix
+     * @return this field
+     */
+    public FixedField<E> suffix(FormatFunction suffix) {
+        this.suffix = (null == suffix ? null : suffix.side(SideFunction.SUFFIX));
+        return this;
+    }
+
+    /**
+     * Set or replace the suffix of this field with padding.
+     *
+     * @param padding padding symbol
+     * @return this field
+     */
+    public FixedField<E> suffix(char padding) {
+        return suffix(FunctionPad.pad(padding));
+    }
+
+    /**
+     * @return current prefix function, null if the field has no prefix
+     */
+    public FormatFunction getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * @return current suffix function, null if the field has no suffix
+     */
+    public FormatFunction getSuffix() {
+        return suffix;
     }
 
     @Override
